The sport detail screen always opens on the programme page, so a caller that wants to show results has to leave the user to switch pages by hand. Let the launching intent optionally choose the opening page, and keep today's behaviour for callers that don't ask.

`initData` takes only `userId` and `id` from the launching intent, so nothing in the intent can say which page to show. The one way to reach the result page from code is `toResultPage()`, which needs a live `SportDetailAct`. `SportDetailProgrammeFrag` can call it because it is hosted by the activity, but a screen that only builds an `Intent` cannot.

I read an optional Int extra in `initData`, beside the other two, and apply it at the end of `initView`. Calling `toResultPage()` from there would reuse existing code, but it passes `true` for smooth scrolling, so the user would see the programme page slide away on opening. I therefore call `setCurrentItem` with `false`. The call comes last because the comment in `toResultPage()` says that the page callback selects the matching tab, so that callback has to be registered before the move. The literal 1 in `toResultPage()` is the same index a caller now has to send, so I give both indices public names and use the name there too.

An intent that carries only `id` gives `startPage` the value 0. The pager is already on page 0, so the call changes nothing. With `page` set to 1, the present code ignores the extra and opens on the programme page, while the new code opens on the result page. For an index such as 5, `ViewPager2` would clamp to the last page. I would rather treat a meaningless value as no request, so the `listFrag.indices` check skips the call and the first page stays. A value of -1 is handled the same way.

When the activity is recreated, `ViewPager2` restores its own saved page. That probably happens after `initView`, so the page the user last viewed should win over the extra, but this is worth checking on a device. Tests should pin down the pager's `currentItem` for a missing extra, for 1 and for an out-of-range index, and also that the selected tab agrees with the page when the extra is 1.

@@ -29,6 +29,7 @@
         )
     var userId = ""
     var id = ""
+    private var startPage = PAGE_PROGRAMME
 
     override fun setLayout(): LinearLayout = binding.root
 
@@ -38,6 +39,8 @@
         // toString on a null String gives that.
         userId = intent.extras!!.getString("userId").toString()
         id = intent.extras!!.getString("id").toString()
+        // Optional: callers that do not send it start on the programme page.
+        startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_PROGRAMME)
     }
 
     override fun initView() {
@@ -87,10 +90,22 @@
 
         })
 
+        // Comes last, so that the page callback is in place to select the matching tab.
+        // An index without a fragment is ignored and the first page stays.
+        if (startPage in listFrag.indices) {
+            binding.mVp2.setCurrentItem(startPage, false)
+        }
     }
 
     fun toResultPage() {
-        // Index 1 is the result fragment; the page callback then selects the matching tab.
-        binding.mVp2.setCurrentItem(1, true)
+        // The page callback then selects the matching tab.
+        binding.mVp2.setCurrentItem(PAGE_RESULT, true)
+    }
+
+    companion object {
+        // Int extra with the page to open on; the values are positions in listFrag.
+        const val EXTRA_PAGE = "page"
+        const val PAGE_PROGRAMME = 0
+        const val PAGE_RESULT = 1
     }
 }
